The Arranque runner can only show one fixed moment of the launcher: it always waits six seconds, prints once, and installs every command-line app as a user app. A device with system apps cannot be imitated. Slower background work, and changes over time such as the clock ticking, cannot be followed. Malformed app entries are also handled badly: "Phone" is silently ignored and "Phone:" crashes the run. The wait should be configurable, several reports over time should be possible, and apps should be installable as system apps. Bad entries should be reported and skipped. A plain run must print exactly what it prints today.

Today `arrancar` does six things in a fixed order. It creates the storage folder, installs each `apps` entry that contains a colon, builds `MainActivity` through `setup()`, and then calls `esperar(6000)`. After that it prints a single report of clock, pages, dock buttons, editor banner, drawer and storage, and destroys the activity. Every part of that is hard-wired. The wait is a literal, the report is printed exactly once, and each installed app gets `instalar(..., false)`. The comment next to that call even says command-line apps are never system apps.

That makes the runner weaker than the helpers it offers to the tests. `instalar` already accepts a `sistema` flag, and the other tests install the dialer with `true`. So the launcher clearly treats system apps differently somewhere, but someone starting it by hand has no way to reproduce that. The comment on the parsing also says any text after a second colon is ignored. So "Phone:com.android.dialer:system" installs Phone as a plain user app and gives no hint that the third field was dropped.

The entry parsing has two more flaws. An entry with no colon, such as "Phone", is skipped silently. A user who forgot the package sees no Phone in the drawer and no explanation. An entry like "Phone:" does contain a colon, so it passes the check. But `split(":")` drops trailing empty strings and gives an array with just "Phone", so `app.split(":")[1]` throws ArrayIndexOutOfBoundsException and the whole run fails before the launcher starts. The same happens for ":" alone.

The timing is the other gap. The comment calls the wait six seconds of wall-clock time, and the launcher's threads run in real time. On a slow machine, or with work that takes longer, six seconds may be too short. Someone who wants to watch the clock fields or the storage figures change has to run the whole thing again and compare by eye. A configurable wait and a way to take several reports in one run cover both needs.

I give the command-line format a third, optional field. "label:package" stays as it is. "label:package:system" installs the app with `FLAG_SYSTEM` through the existing `instalar(label, paquete, true)`. I compare the word case-insensitively, since that costs nothing and avoids a trap. If a third field is present but is not "system", or if there are more than three fields, the entry is still installed as a user app, which is what happens today. The difference is that a line now says only "system" may follow the package. I do not turn that into an error, because entries like "Phone:com.android.dialer:whatever" install fine today and should keep installing.

For the split I use `split(":", -1)` so trailing empty fields survive. Then "Phone:" becomes two parts with an empty package and can be rejected cleanly. An entry is skipped with a message when it has fewer than two parts or an empty label or package. A completely empty entry is still skipped in silence. That matters because the default empty property splits into one empty string, and printing a warning for it would add noise to every plain run. I do not trim whitespace, because a label with a leading space is accepted today and I do not want to change what such an entry installs.

The parsing goes into its own private static helper, called once per entry from the loop. I keep `instalar`, `esperar` and `crearAlmacenamiento` exactly as they are. Other tests call them with label, package and flag, with milliseconds, and with no arguments, and they must keep getting the same fake packages, the same waiting and the same folder. Putting the command-line rules into `instalar` itself would be wrong, because those callers pass labels like "Calculator History". Those labels must reach the package manager untouched.

For timing I read two system properties with the standard `Long.getLong` and `Integer.getInteger`. `wait` is the number of milliseconds before each report and defaults to 6000. `snapshots` is how many reports to print and defaults to 1. Both fall back to their default when the property is missing or not a number, so a typo cannot crash the run. I clamp `wait` to at least 0 and `snapshots` to at least 1. With a negative wait, `esperar` would simply not loop, which is harmless, but zero states the meaning plainly. A snapshot count of 0 or less would print nothing at all, which is never what someone starting the runner wants.

The printing moves out of `arrancar` into a private `informar(MainActivity)` method. `arrancar` then loops: wait, optionally print a header, call `informar`. Once the loop ends, it does the same `controller.pause().stop().destroy()` as before, with its comment moved along. The printing lines themselves stay word for word. They now sit in a method that only needs the activity, and they use `texto` and `activity.gestor` as before. Clicking `boton1` and `boton2` in each report is fine, because `getNextStartedActivity` consumes its intent and each line still shows only that click's result.

The header is printed only when more than one snapshot is asked for. It reads like "--- Snapshot 2 of 3, about 12000 ms after start ---" for `-Dwait=6000 -Dsnapshots=3`. The time is `captura * espera`, which is why it says "about": the setup and printing take real time too. With the defaults there is one snapshot and no header. So `mvn -B test -Dtest=Arranque` with no extra properties waits 6000 ms and prints exactly the same lines in the same order as now.

Two examples. With `-Dapps="Phone:com.android.dialer:system,Messages:com.android.messaging"`, today Phone gets flags 0 and Messages gets flags 0. With the new lines Phone gets `FLAG_SYSTEM` and Messages still gets 0. The drawer lines then show whatever the launcher does with a system dialer, probably the same as in the tests that install it that way. With `-Dapps="Phone:,Notes"`, today the run throws ArrayIndexOutOfBoundsException on "Phone:". With the new lines it prints that "Phone:" was skipped and that "Notes" was skipped, both with the expected format, and then starts the launcher normally with no extra apps.

The comments have to follow. The class javadoc gets the new example command with ":system" and a short description of `-Dwait` and `-Dsnapshots`. The file's opening description says the test reads the views "then", and it should now say it does so once per snapshot. The comment about command-line apps never being system apps becomes false, so it goes away along with the loop body it described. The "Six seconds of wall-clock time" comment becomes a description of the configurable wait with six seconds as the default.

I considered making the snapshots take fresh input between reports, such as installing more apps partway through. But that depends on how the launcher notices package changes, which still has to be checked, and it is a separate feature. Repeated reports with a fixed wait already let someone see whether background work finishes or the clock advances. They need nothing beyond what `esperar` and the existing reads already do.

This runner asserts nothing by design, so there is nothing to pin down in it directly. The parsing rules would be the part worth covering if it ever grows a real test. Such a test would check that "label:package:system" sets the system flag and a bare "label:package" does not. It would check that "label:" and "label" are skipped without throwing, and that an unknown third field still installs a user app.

@@ -2,7 +2,8 @@
  * Runs the launcher once under Robolectric and prints what its views show instead of asserting
  * anything. The single test method creates a storage folder, installs the apps named in the apps
  * property, builds MainActivity through its whole lifecycle, lets real time pass, then reads the
- * clock, pages, dock buttons, drawer apps and storage figures before destroying the activity. The
+ * clock, pages, dock buttons, drawer apps and storage figures once per snapshot before destroying
+ * the activity. The
  * static helpers esperar, crearAlmacenamiento and instalar are also called by IdiomaEspanolTest
  * and MainActivityTest to install fake apps, create storage and wait for background work.
  */
@@ -37,9 +38,11 @@
 
 /**
  * Starts the launcher in its host, Robolectric, which stands in for the device; not a test:
- * mvn -B test -Dtest=Arranque -Dapps="Phone:com.android.dialer,Messages:com.android.messaging"
- * Each app of -Dapps (label:package) is installed in Robolectric's package manager first; after
- * about six seconds it prints what the home screen and the drawer show.
+ * mvn -B test -Dtest=Arranque -Dapps="Phone:com.android.dialer:system,Messages:com.android.messaging"
+ * Each app of -Dapps (label:package, or label:package:system for a system app) is installed in
+ * Robolectric's package manager first; after -Dwait milliseconds (six seconds by default) it prints
+ * what the home screen and the drawer show. With -Dsnapshots=N it prints that N times, waiting
+ * -Dwait milliseconds before each one, so changes over time can be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -49,24 +52,36 @@
         // Runs before the activity is built, so the folder already exists when the launcher first
         // starts.
         crearAlmacenamiento();
-        // A missing or empty property splits into one empty entry with no colon, which is skipped;
-        // "Phone:com.android.dialer" installs label Phone in package com.android.dialer, and any
-        // text after a second colon is ignored.
+        // A missing or empty property splits into one empty entry, which is skipped silently;
+        // "Phone:com.android.dialer" installs label Phone in package com.android.dialer, and
+        // "Phone:com.android.dialer:system" installs it as a system app.
         for (String app : System.getProperty("apps", "").split(",")) {
-            if (app.contains(":")) {
-                // Apps given on the command line are never installed as system apps, so
-                // FLAG_SYSTEM stays clear.
-                instalar(app.split(":")[0], app.split(":")[1], false);
-            }
+            instalarDesdePropiedad(app);
         }
         // setup() takes the activity through create, start and resume, so Gestor has been created
         // and started before the wait.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Six seconds of wall-clock time, with the main looper idled about sixty times along the
-        // way.
-        esperar(6000);
+        // -Dwait milliseconds of wall-clock time before each snapshot, six seconds by default; a
+        // missing or unreadable property falls back to the default, and negative values wait 0.
+        long espera = Math.max(0L, Long.getLong("wait", 6000));
+        // -Dsnapshots reports are printed, one by default and never fewer than one.
+        int capturas = Math.max(1, Integer.getInteger("snapshots", 1));
+        for (int captura = 1; captura <= capturas; captura++) {
+            esperar(espera);
+            // A single snapshot prints no header, so a plain run prints what it always did.
+            if (capturas > 1) {
+                System.out.println("--- Snapshot " + captura + " of " + capturas + ", about "
+                        + (captura * espera) + " ms after start ---");
+            }
+            informar(activity);
+        }
+        // Pausing runs gestor.parar() before the activity is stopped and destroyed.
+        controller.pause().stop().destroy();
+    }
 
+    /** Prints what the home screen, the dock, the drawer and the storage figures show right now. */
+    private static void informar(MainActivity activity) {
         System.out.println("Clock: " + texto(activity, R.id.tiempo) + " " + texto(activity, R.id.tiempo2) + ", " + texto(activity, R.id.tiempo3));
         // Prints the class of the container holding the current page and how many children the
         // pestanias view has.
@@ -89,8 +104,26 @@
         System.out.println(texto(activity, R.id.alma) + ": " + texto(activity, R.id.text_in) + " " + texto(activity, R.id.text_internar)
                 + " (" + ((ProgressBar) activity.findViewById(R.id.porcentajeInterna)).getProgress() + "%), external "
                 + texto(activity, R.id.text_externa) + " (" + ((ProgressBar) activity.findViewById(R.id.porcentajeExterna)).getProgress() + "%)");
-        // Pausing runs gestor.parar() before the activity is stopped and destroyed.
-        controller.pause().stop().destroy();
+    }
+
+    /** Installs one entry of the apps property: label:package or label:package:system. */
+    private static void instalarDesdePropiedad(String entrada) {
+        // The empty entry of a missing or empty property is no mistake, so it is skipped quietly.
+        if (entrada.isEmpty()) {
+            return;
+        }
+        // The -1 limit keeps trailing empty fields, so "Phone:" has an empty package instead of
+        // no package at all.
+        String[] partes = entrada.split(":", -1);
+        if (partes.length < 2 || partes[0].isEmpty() || partes[1].isEmpty()) {
+            System.out.println("Skipped app \"" + entrada + "\": expected label:package or label:package:system");
+            return;
+        }
+        boolean sistema = partes.length == 3 && partes[2].equalsIgnoreCase("system");
+        if (partes.length > 2 && !sistema) {
+            System.out.println("App \"" + entrada + "\": only \"system\" may follow the package, installed as a user app");
+        }
+        instalar(partes[0], partes[1], sistema);
     }
 
     private static String texto(MainActivity activity, int id) {
